When a human plays, computer opponents always wait exactly the same time before each move. Every turn lands on the same fixed beat, which feels mechanical. Computer turns should vary somewhat in length while a human is watching. Games with only computers should keep their fixed, fast pace.

Right now `getDurationTurn` picks one of two constants. If `getNumberHumanPlayer(true)` reports no active humans, it returns `COMPUTER_SPEED_WITHOUT_HUMAN`, which is 250. Otherwise it returns `COMPUTER_SPEED_WITH_HUMAN`, which is 500. The easy, very easy and medium computers all pass this value straight into their `TimeAction`. So with a human at the table, every computer move arrives exactly 500 milliseconds after its turn starts. The game has no sense of the opponent "thinking".

I want a random extra delay on top of the human base. I add a constant for the largest extra delay, 250 milliseconds. I also add a shared static `Random` and draw `nextInt(COMPUTER_SPEED_VARIATION + 1)`, so the bound includes 0 and the maximum. `java.util.Random` is already imported and used in `pickRandomMove`, so nothing new is pulled in. I keep one static instance rather than creating a generator per call, because this method is static and runs every turn. I leave the no-human branch untouched. Computer-only games have nobody to watch them, and a steady 250 keeps them quick and predictable. An alternative is to randomise both branches by a percentage. That would slow down pure computer runs for no benefit, and it would tie the jitter to the base value in a way that is harder to tune.

The method returns `int`, and the callers only pass it on as a delay, so the new range is compatible. The inline comment that claims exactly 500 for a human game becomes false and has to be rewritten. The Javadoc's claim that a human slows things down still holds, because every value is at least 500.

Examples: with one human, today's value is always 500, and afterwards it falls anywhere from 500 to 750 inclusive. With no humans, it is 250 before and after. A test should pin down that the no-human case always returns exactly 250, and that the human case always stays within 500 to 750 over many calls.

@@ -26,6 +26,13 @@
 	 */
 	private static final int COMPUTER_SPEED_WITH_HUMAN = 500; 
 	private static final int COMPUTER_SPEED_WITHOUT_HUMAN = 250;
+	
+	/**
+	 * Largest random extra delay in milliseconds added to a turn when a human takes part, so that
+	 * computer moves do not arrive at a fixed rhythm.
+	 */
+	private static final int COMPUTER_SPEED_VARIATION = 250;
+	private static final Random DELAY_RANDOM = new Random();
 	
 	/**
 	 * Shared with the TimeAction callbacks: doAction sets it, and afterAction plays it.
@@ -292,8 +299,12 @@
 	 * @return the speed in milliseconds
 	 */
 	protected static int getDurationTurn() {
-		// Only active players are counted; one human gives 500 milliseconds, and none gives 250.
-		return getNumberHumanPlayer(true) == 0 ? COMPUTER_SPEED_WITHOUT_HUMAN : COMPUTER_SPEED_WITH_HUMAN; 
+		// Only active players are counted. Without a human the turn takes a fixed 250 milliseconds;
+		// with a human it takes 500 plus a random extra of up to 250 milliseconds.
+		if (getNumberHumanPlayer(true) == 0) {
+			return COMPUTER_SPEED_WITHOUT_HUMAN;
+		}
+		return COMPUTER_SPEED_WITH_HUMAN + DELAY_RANDOM.nextInt(COMPUTER_SPEED_VARIATION + 1);
 	}
 	
 	/**
